The DAO for TR_DOCPEREVOL_X_PERFILES keeps the same facts in several parallel places. The delete repeats each optional-key condition twice: once to build the SQL and once to bind it, kept in step only by a comment about ordering. The query binds each filter value by hand to two placeholders, ten calls for five filters. The insert reads every key from the document twice, once to bind and once to fill the output holders. Each key condition and each key value should be written once, so the SQL and its bindings cannot drift apart. Behaviour, SQL text and results must not change.

There are three kinds of duplication in this class, and they all come from the same habit. A key value or key condition is written down once to shape the SQL and again to feed the placeholders. Nothing ties the two copies together except the programmer's care.

The delete shows it most clearly. `eliminarDocumentoPermitidoPerfil` tests `idPerUs != null && idPerUs.getPkVal() != null`, and the same tests for `idTipDoc` and `idFase` plus `permiso != null`, while it appends the `AND ... = ?` fragments. A few lines later it repeats all four tests word for word to decide which `setBigDecimal`/`setString` calls to make with a running counter `i`. The existing comment already admits the risk: the clauses "must stay in the same order". If anyone edits one condition, reorders a clause or adds a key without mirroring it in the second block, the placeholder count and the bound values disagree. The failure then shows up only at execution time as a bind error, or worse, as a value compared against the wrong column.

The fix I want is to record each condition and its value together at the moment the clause is appended. I use a raw `ArrayList valores`, in keeping with the untyped `ArrayList lst` the class already uses. The mandatory `WHERE DXTE_X_TIEV = ? ` goes in with `idDefProc.getPkVal()`. Each optional key, inside its single `if`, appends its fragment and adds its value. The permission adds `permiso.toUpperCase()`. After `createPreparedStatement`, one private helper walks the list and binds position `i + 1` for element `i`, using `setString` for a `String` and `setBigDecimal` for anything else. The order of positions is now the order of clauses by construction, and the ordering comment becomes a description rather than a warning.

I thought about driving the delete from a table of column names and `TpoPK` holders instead. But the permission is a plain `String` with its own upper-casing, and `DXTE_X_TIEV` is unconditional while the others are not. A table would need special cases for two of the five entries, which is more machinery than the four `if` blocks it replaces. Pairing fragment and value inside each existing `if` keeps the SQL fragments exactly as they are, including the double space in `"AND  V_PERMISO = ?"`. The generated statement text therefore stays identical.

The type dispatch needs care around nulls. In the delete, a `String` only enters the list when `permiso != null`, so every `String` in the list is non-null. A null `idDefProc.getPkVal()` does enter the list, as a null `Object`. It fails the `instanceof String` test and is bound with `setBigDecimal(1, null)`, which is exactly what the current code does with `pstmt.setBigDecimal(i++, idDefProc.getPkVal())`. A null `idDefProc` itself still throws a `NullPointerException` from the same expression `idDefProc.getPkVal()`. Before, it came just after the statement was created; now it comes just before. In both cases it lands in the same `catch` and becomes a `TrException` built from the same message. The `finally` block closes whatever statement exists, so a statement that was never created leaves nothing to leak.

Take a concrete delete: `idDefProc` 7, `idPerUs` 3, `idTipDoc` null, `idFase` 2 and `permiso` "r". Today the SQL is `DELETE FROM TR_DOCPEREVOL_X_PERFILES WHERE DXTE_X_TIEV = ? AND PEUS_X_PEUS = ? AND DXTE_X_FASE = ? AND  V_PERMISO = ?`, and positions 1 to 4 get 7, 3, 2 and "R". With the new lines the same four fragments are appended and the list holds 7, 3, 2 and "R" in that order. The helper binds them to positions 1 to 4: the first three with `setBigDecimal` and the last with `setString`. The result is the same SQL and the same binds.

The query method has a different shape of duplication. Every filter in `obtenerDocumentoPermitidoPerfil` is written as `(COL = ? OR ? IS NULL)`, so each value is bound to two consecutive positions. The code spells this out as ten calls, and the permission's conditional upper-casing appears twice. Here a list would be the wrong tool, because the null permission must still be bound with `setString(…, null)`. A type-dispatching loop would see a null `Object` and bind it with `setBigDecimal`, changing the SQL type of the null sent for `V_PERMISO`. That is precisely the comparison `? IS NULL` relies on, so I do not want to risk it.

Instead I add two overloads of a small helper, one taking a `String` and one a `BigDecimal`. Each binds its value at `pos` and `pos + 1` with the matching setter and returns `pos + 2`. The query then binds five filters in five lines, threading a `pos` that starts at 1. Overload resolution is decided by the static type of the argument. The permission expression `(permiso==null)?permiso:permiso.toUpperCase()` is a `String` even when its value is null, so it goes to `setString` twice exactly as now. Each `getPkVal()` is a `BigDecimal` and goes to `setBigDecimal`. The comment giving the positions (permission 1 and 2, profile 3 and 4, document type 5 and 6, phase 7 and 8, process definition 9 and 10) stays true and I keep it.

For a query with only `idTipDoc` set to 5, the current code binds null to positions 1 to 4, 5 to positions 5 and 6, and null to positions 7 to 10. The new calls produce the same bindings. The first call fills 1 and 2 with a null string. The second fills 3 and 4 with the profile's null. The third fills 5 and 6 with 5, and the last two fill 7 to 10 with nulls. Only rows whose `DXTE_X_TIDO` is 5 match, as before.

The insert duplicates values rather than conditions. `insertarDocumentoPermitidoPerfil` evaluates `TrUtil.comprobarNulo(doc.getPERMISO(), "T")` and the four `getPkVal()` chains once for the binds. After a successful `executeUpdate` it evaluates all five again to fill the output holders. The comment above the holder block already promises they mirror "the same values that were bound". Today that promise holds only because two separate sets of expressions happen to be identical. I read the five values into locals once, right after the statement is created, bind those locals, and copy the same locals into `permiso`, `idPerUs`, `idTipDoc`, `idFase` and `idDefProc`. Now the promise holds by construction.

The placement of the locals matters for behaviour. The document and its references are dereferenced without checks. I keep the reads inside the `try` and after `createPreparedStatement`, where the first bind call reads them today. A null `getPERFILUSU()` therefore still throws at the same point, gets logged, and becomes a `TrException`, and the holders keep the null and zero values they were cleared to. The holders are still filled only when `n > 0`. The permission default "T" is still applied, now once instead of twice. I update the comments that describe binding and copying so they say the values are read once and reused.

The delete helper binds with `setString`/`setBigDecimal`, which throw `SQLException`. I declare that on the private helpers and add the `java.sql.SQLException` import, alongside the other `java.sql` imports the class already has. Nothing public changes. The three method signatures, their return values, the exceptions they raise, the SQL text and the logging are all as they were. The existing calls, such as an insert with fresh `TpoString`/`TpoPK` holders, a delete with only `idDefProc`, and queries with any mix of null keys, therefore behave as before.

A test should pin down the pairing in the delete across the combinations of present and absent optional keys. In each case the number of `?` in the generated SQL equals the number of values bound, and the values arrive in clause order. A null `getPkVal()` on an optional key must leave both its clause and its bind out. For the query, all ten positions must be bound, and a null permission must be bound as a string null. For the insert, the holders must equal the bound values after a successful write and the cleared defaults after a failure, including a document whose permission is null, where the holder must read "T".

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -95,13 +96,20 @@
       // The debug flag is passed in, and when it is on the statement is later cast to
       // LoggableStatement, so the helper must return that type whenever debug logging is enabled.
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      // Bind order must match the column list above. doc and each reference reached from it are
-      // dereferenced without checks, so all must be non-null.
-      pstmt.setString(1, TrUtil.comprobarNulo(doc.getPERMISO(), "T") );
-      pstmt.setBigDecimal(2, doc.getPERFILUSU().getREFPERFILUSU().getPkVal() );
-      pstmt.setBigDecimal(3, doc.getREFTIPODOC().getPkVal() );
-      pstmt.setBigDecimal(4, doc.getREFFASE().getPkVal() );
-      pstmt.setBigDecimal(5, doc.getREFDEFPROC().getPkVal() );
+      // Each key value is read from doc once and reused for the bind and the output holders. doc
+      // and each reference reached from it are dereferenced without checks, so all must be
+      // non-null.
+      String valPermiso = TrUtil.comprobarNulo(doc.getPERMISO(), "T");
+      BigDecimal valPerUs = doc.getPERFILUSU().getREFPERFILUSU().getPkVal();
+      BigDecimal valTipDoc = doc.getREFTIPODOC().getPkVal();
+      BigDecimal valFase = doc.getREFFASE().getPkVal();
+      BigDecimal valDefProc = doc.getREFDEFPROC().getPkVal();
+      // Bind order must match the column list above.
+      pstmt.setString(1, valPermiso );
+      pstmt.setBigDecimal(2, valPerUs );
+      pstmt.setBigDecimal(3, valTipDoc );
+      pstmt.setBigDecimal(4, valFase );
+      pstmt.setBigDecimal(5, valDefProc );
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
       // executeUpdate returns the affected row count. The statement is closed here and handed
@@ -113,12 +121,12 @@
       // so they mirror the inserted key.
       if(n > 0)
       {
-          // This copies the permission bound to the first placeholder, defaulted as in the insert.
-          permiso.setStrVal(TrUtil.comprobarNulo(doc.getPERMISO(), "T"));
-          idPerUs.setPkVal(doc.getPERFILUSU().getREFPERFILUSU().getPkVal());
-          idTipDoc.setPkVal(doc.getREFTIPODOC().getPkVal());
-          idFase.setPkVal(doc.getREFFASE().getPkVal());
-          idDefProc.setPkVal(doc.getREFDEFPROC().getPkVal());
+          // These are the very values bound above, the permission already defaulted to "T".
+          permiso.setStrVal(valPermiso);
+          idPerUs.setPkVal(valPerUs);
+          idTipDoc.setPkVal(valTipDoc);
+          idFase.setPkVal(valFase);
+          idDefProc.setPkVal(valDefProc);
       }
     }
     catch(Exception ex)
@@ -183,34 +191,38 @@
     try
     {
       StringBuffer query = new StringBuffer("DELETE FROM TR_DOCPEREVOL_X_PERFILES ");
-       // DXTE_X_TIEV is always part of the condition, and idDefProc is read without a null check,
-       // so it must be supplied. The other filters are appended only when their values are
-       // present.
-       query.append("WHERE DXTE_X_TIEV = ? ");
+      // Each condition records its value as it is appended, so placeholder positions always follow
+      // the clauses. DXTE_X_TIEV is always part of the condition, and idDefProc is read without a
+      // null check, so it must be supplied. The other filters are appended only when their values
+      // are present. For example, with idPerUs and idFase set, idTipDoc null and permiso "r",
+      // there are four placeholders, bound as process, profile, phase and "R".
+      ArrayList valores = new ArrayList();
+      query.append("WHERE DXTE_X_TIEV = ? ");
+      valores.add(idDefProc.getPkVal());
       if(idPerUs != null && idPerUs.getPkVal() != null)
+      {
          query.append("AND PEUS_X_PEUS = ? ");
+         valores.add(idPerUs.getPkVal());
+      }
       if(idTipDoc != null && idTipDoc.getPkVal() != null)
+      {
          query.append("AND DXTE_X_TIDO = ? ");
+         valores.add(idTipDoc.getPkVal());
+      }
       if(idFase != null && idFase.getPkVal() != null)
+      {
          query.append("AND DXTE_X_FASE = ? ");
-      if(permiso != null)
-         query.append("AND  V_PERMISO = ?");
-
-      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      // The counter keeps placeholder positions in step with the conditional clauses above, which
-      // must stay in the same order. For example, with idPerUs and idFase set, idTipDoc null and
-      // permiso "r", there are four placeholders, bound as process, profile, phase and "R".
-      int i = 1;
-      pstmt.setBigDecimal(i++, idDefProc.getPkVal());
-      if(idPerUs != null && idPerUs.getPkVal() != null)
-         pstmt.setBigDecimal(i++, idPerUs.getPkVal() );
-      if(idTipDoc != null && idTipDoc.getPkVal() != null)
-         pstmt.setBigDecimal(i++, idTipDoc.getPkVal() );
-      if(idFase != null && idFase.getPkVal() != null)
-         pstmt.setBigDecimal(i++, idFase.getPkVal() );
+         valores.add(idFase.getPkVal());
+      }
       // The permission is bound upper-cased, so an argument such as "r" is compared as "R".
       if(permiso != null)
-         pstmt.setString(i++, permiso.toUpperCase() );
+      {
+         query.append("AND  V_PERMISO = ?");
+         valores.add(permiso.toUpperCase());
+      }
+
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      asignarValores(pstmt, valores);
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
       // The affected row count is returned, and zero means nothing matched.
@@ -315,16 +327,12 @@
       // Binding follows the five filters, two positions each: permission at 1 and 2, profile at 3
       // and 4, document type at 5 and 6, phase at 7 and 8, and process definition at 9 and 10. A
       // null permission stays null, and any other is upper-cased.
-      pstmt.setString(1, (permiso==null)?permiso:permiso.toUpperCase() );
-      pstmt.setString(2, (permiso==null)?permiso:permiso.toUpperCase() );
-      pstmt.setBigDecimal(3, idPerUs.getPkVal() );
-      pstmt.setBigDecimal(4, idPerUs.getPkVal() );
-      pstmt.setBigDecimal(5, idTipDoc.getPkVal() );
-      pstmt.setBigDecimal(6, idTipDoc.getPkVal() );
-      pstmt.setBigDecimal(7, idFase.getPkVal() );
-      pstmt.setBigDecimal(8, idFase.getPkVal() );
-      pstmt.setBigDecimal(9, idDefProc.getPkVal() );
-      pstmt.setBigDecimal(10, idDefProc.getPkVal() );
+      int pos = 1;
+      pos = asignarFiltroOpcional(pstmt, pos, (permiso==null)?permiso:permiso.toUpperCase());
+      pos = asignarFiltroOpcional(pstmt, pos, idPerUs.getPkVal());
+      pos = asignarFiltroOpcional(pstmt, pos, idTipDoc.getPkVal());
+      pos = asignarFiltroOpcional(pstmt, pos, idFase.getPkVal());
+      pos = asignarFiltroOpcional(pstmt, pos, idDefProc.getPkVal());
 
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
@@ -365,4 +373,52 @@
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
   }
+
+ /**
+  *  Asigna los valores en orden a partir de la posición 1. Un String se asigna con setString y
+  *  cualquier otro valor, null incluido, con setBigDecimal.
+  *
+  * @param pstmt sentencia a la que se asignan los valores
+  * @param valores valores en el orden de sus marcadores
+  * @exception SQLException si falla alguna asignación
+  */
+  private static void asignarValores(PreparedStatement pstmt, ArrayList valores) throws SQLException
+  {
+    for (int i = 0; i < valores.size(); i++)
+    {
+      Object valor = valores.get(i);
+      if (valor instanceof String)
+        pstmt.setString(i + 1, (String) valor);
+      else
+        pstmt.setBigDecimal(i + 1, (BigDecimal) valor);
+    }
+  }
+
+ /**
+  *  Asigna un filtro opcional "(COLUMNA = ? OR ? IS NULL)" de tipo String, dando el mismo valor a
+  *  los dos marcadores que empiezan en pos.
+  *
+  * @return posición del siguiente filtro
+  * @exception SQLException si falla alguna asignación
+  */
+  private static int asignarFiltroOpcional(PreparedStatement pstmt, int pos, String valor) throws SQLException
+  {
+    pstmt.setString(pos, valor);
+    pstmt.setString(pos + 1, valor);
+    return pos + 2;
+  }
+
+ /**
+  *  Asigna un filtro opcional "(COLUMNA = ? OR ? IS NULL)" de tipo BigDecimal, dando el mismo
+  *  valor a los dos marcadores que empiezan en pos.
+  *
+  * @return posición del siguiente filtro
+  * @exception SQLException si falla alguna asignación
+  */
+  private static int asignarFiltroOpcional(PreparedStatement pstmt, int pos, BigDecimal valor) throws SQLException
+  {
+    pstmt.setBigDecimal(pos, valor);
+    pstmt.setBigDecimal(pos + 1, valor);
+    return pos + 2;
+  }
 }//class
